Paid bill history can only be fetched one page at a time, and the caller has to track the page number. A screen that wants more than one page must write its own loop and work out for itself when the history has ended.

Let a caller go through several pages in one request: get each page as it arrives, stop early, and learn where to continue or that nothing is left. Also offer the same span as one plain list using the session's token. Existing single-page calls and existing implementers must keep working unchanged.

The paid-history operation takes a customer id, a page number and a service token, and answers with an entity for that one page. The shorter form beside it reads the token from QkAppCache, passes curPage through unchanged and returns only the list. Its own comment says the consequence plainly: the caller tracks paging. Nothing here helps with the step after the first page.

That leaves every caller with the same small problem. To show more than one page it has to keep a counter, call again, look at what came back and decide whether that means the end. The decision is the awkward part, because the signature says nothing about how the end is recognised. Two screens can easily settle it differently, or drift by one on the counter.

I want the walk to live next to the paged call, since that is where the rule for the end belongs. The interface already carries default methods built on its full forms, so a default is the natural shape. It also matters for compatibility: BillInquiryBusinessDaoImpl implements this interface, and a new abstract method would break it until someone wrote a body. A default needs nothing from it.

The main question is what the walk gives back. Returning one big list is the obvious answer, but it has two weaknesses. A screen sees nothing until the last request finishes, and if the fourth request throws, the three pages already fetched are lost. Handing each page to a small callback avoids both, because whatever arrived before the failure is already with the caller. So readHistoryPages takes a HistoryPageReader, and the plain list is a convenience on top of it.

With pages delivered through the callback, the return value is free to answer the other question, which is where to go on. It is the number of the next page to ask for, or NO_MORE_PAGES when the history has run out. A "load more" button needs exactly this. A boolean would say whether there may be more but would leave the counter with the caller, and that counter is the thing I want to take away.

I choose -1 for NO_MORE_PAGES because it is not a sensible page number whether pages start at zero or at one. I also make the walk accept it as a first page and return it straight away. A caller can then store the result, pass it back on the next tap and get no request at all, instead of having to test for the end before every call.

I do not assume which number the first page has. These declarations do not say, so the caller supplies firstPage just as it supplies curPage today. Hard-coding 1 would be a guess, and if it were wrong it would silently skip a page or fetch one twice.

The end is an empty list or a null one. I considered treating a page shorter than the previous one as the last, which would save a request, but no page size is declared here and a server may return uneven pages. The cost of the safer rule is one extra request when the walk reaches the true end. A null list probably means there were no bills, though how the implementation fills the entity after a refused request still has to be checked. An exception from the call is not swallowed; it passes through as it does from the single-page form.

The maxPages limit is there so that a walk always finishes. If a server answered every page past the end with the last real page again, the empty-page rule would never fire, and an unbounded loop would run forever. With a limit the worst case is repeated bills, and the caller has chosen how many requests it accepts. A limit of zero or less makes no request and returns firstPage, which is still the correct place to continue from.

Take a history where pages 1, 2 and 3 hold 10, 10 and 4 bills and page 4 is empty. Today historyPayBill(cutId, 1) returns the first 10, and the other 14 take two further calls plus a loop in the caller. Under the new default, starting at page 1 with a limit of 5, the reader receives pages 1, 2 and 3, the request for page 4 comes back empty, and the result is -1. The list form with the same numbers returns 24 bills in page order.

With the same history and a limit of 2, the reader receives pages 1 and 2 and the result is 3. Passing 3 back with a limit of 2 delivers the 4 remaining bills, meets the empty page 4 and returns -1. If the reader returns false on page 1, the result is 2: that page has been delivered, so it counts as read and is not offered again. A limit of 3 from page 1 returns 4 and not -1, because the walk has not yet seen the empty page.

The token is handled differently from a loop over the short form. That form reads QkAppCache on every call, so a session change between two pages could mix tokens inside one walk. The list form, historyPayBillPages, reads the token once and hands it to readHistoryPages, which uses it for each page. The token-taking walk follows the signature of the full form, so a caller holding its own token is served too. The list form does lose its gathered pages if a later one throws, and its comment should say so and point to the reader.

The reader's method may throw, because every operation it sits among may throw and its work may be more of the same. What it throws ends the walk and reaches the caller. The walk runs on the calling thread, request after request, so it belongs off the main thread just like a single call, and it takes longer. That deserves a sentence in the comment. The header also has to mention the new pair, while its remark that implementers only supply the full forms remains true.

A test can use a stub of the interface whose paged call serves canned entities and records the page numbers asked for. It should pin down the requested pages and the result for a walk that meets the end, one that meets the limit and one that the reader stops. It should also show that a start of NO_MORE_PAGES or a limit of zero makes no request, that a null list counts as the end, and that an exception on the second page arrives after the first page has been delivered. The existing single-page forms keep their signatures and bodies, so their callers get what they get now.

@@ -4,7 +4,12 @@
  * protocol, banners, tips and a per-user JSON string. Most methods take ids and a service token
  * and return a parsed entity, a list or an integer status, and all may throw. The two default
  * overloads read the current service token from QkAppCache, call the token-taking form of the same
- * name and return just its list. Implementers therefore only need to supply the full forms.
+ * name and return just its list.
+ *
+ * Paid history comes one page at a time. readHistoryPages walks several pages, hands each one to
+ * a HistoryPageReader and tells the caller where to go on; historyPayBillPages gathers such a walk
+ * into one list, with the session's token. Both are defaults built on historyPayBill, so
+ * implementers still only need to supply the full forms.
  */
 package com.qk365.bussiness;
 
@@ -32,6 +37,12 @@
  */
 public interface BillInquiryBusinessDao {
 
+    /**
+     * What readHistoryPages returns once the paid history has run out. Given back to it as the
+     * first page, it makes no request, so a "load more" caller can simply keep the last result.
+     */
+    int NO_MORE_PAGES = -1;
+
 	/**查询是否有欠费账单,并获取欠费账单列表
 	 */
     public NoPayBillListEntity noPayBills(Integer cutId,String serviceToken)throws Exception;
@@ -40,6 +51,38 @@
      * @param curPage 
      */
     public HistoryBillListEntity historyPayBill(Integer cutId,Integer curPage,String serviceToken)throws Exception;
+
+    /**
+     * Reads paid history page by page, in order, and hands each page to the reader as it arrives.
+     * The walk ends at the first page without bills, when the reader asks to stop, or after
+     * maxPages pages. The requests run one after another on the calling thread. If one of them
+     * throws, the pages before it have already reached the reader.
+     * @param firstPage the page to start with, numbered as curPage is in historyPayBill
+     * @param maxPages the most pages to request; with zero or less nothing is requested
+     * @param reader receives every page that has bills
+     * @return the page to go on with, or NO_MORE_PAGES if a page without bills was met
+     */
+    default int readHistoryPages(Integer cutId, int firstPage, int maxPages, String serviceToken,
+            HistoryPageReader reader) throws Exception {
+        if (firstPage == NO_MORE_PAGES) {
+            return NO_MORE_PAGES;
+        }
+        int page = firstPage;
+        for (int requested = 0; requested < maxPages; requested++) {
+            List<HistoryBill> bills = historyPayBill(cutId, page, serviceToken).getList();
+            // A short page is not taken for the last one: the page size is not known here.
+            if (bills == null || bills.isEmpty()) {
+                return NO_MORE_PAGES;
+            }
+            boolean goOn = reader.onPage(page, bills);
+            // The page has been delivered, so it counts as read even when the reader stops here.
+            page++;
+            if (!goOn) {
+                break;
+            }
+        }
+        return page;
+    }
 
     /** The older forms (myqk's bill pages): the lists alone, with the session's token. */
     default List<NewRoom> noPayBills(Integer cutId) throws Exception {
@@ -50,10 +93,27 @@
 
     /**
      * Same unwrapping for paid history; curPage goes through unchanged, so the caller tracks
-     * paging.
+     * paging. For several pages in one call see historyPayBillPages.
      */
     default List<HistoryBill> historyPayBill(Integer cutId, Integer curPage) throws Exception {
         return historyPayBill(cutId, curPage, QkAppCache.instance().getServiceToken()).getList();
+    }
+
+    /**
+     * The bills of up to maxPages pages of paid history, starting with firstPage, as one list in
+     * page order. The list is empty if there are none. The session's token is read once and used
+     * for every page. If a page fails, the exception is passed on and the bills gathered so far
+     * are lost; use readHistoryPages to keep them or to learn where to go on.
+     */
+    default List<HistoryBill> historyPayBillPages(Integer cutId, int firstPage, int maxPages)
+            throws Exception {
+        final List<HistoryBill> all = new ArrayList<HistoryBill>();
+        readHistoryPages(cutId, firstPage, maxPages, QkAppCache.instance().getServiceToken(),
+                (page, bills) -> {
+                    all.addAll(bills);
+                    return true;
+                });
+        return all;
     }
 
     /**
@@ -148,6 +208,21 @@
 
     public String getForUserJsonString(String deviceId,int userId) throws Exception;
 
+    /**
+     * Receives the pages of a readHistoryPages walk.
+     */
+    interface HistoryPageReader {
+
+        /**
+         * Called once for each page, on the thread that runs the walk. An exception thrown here
+         * ends the walk and reaches its caller.
+         * @param page the number of this page
+         * @param bills the bills of this page, never empty
+         * @return true to go on to the next page, false to stop after this one
+         */
+        boolean onPage(int page, List<HistoryBill> bills) throws Exception;
+    }
+
 
 
 }
